The maintenance task treats every kind other than 0 as "clear", so a mistyped or out-of-range kind (2, -1, anything) silently wipes the DAO's data instead of failing. Only kinds 0 (counts) and 1 (clear) are meant to exist. Any other value should be rejected as soon as the task is built, before a transaction ever runs. Kinds 0 and 1 must behave exactly as they do now.

Right now a() switches on this.kind. Case 0 runs the two COUNT queries and returns a TranscriptStats. The default branch handles every other integer. It takes the statement from __preparedStmtOfClear, begins a transaction with db.c(), executes it, marks it successful and ends it. So the only thing that separates a harmless count from a destructive clear is whether kind happens to equal 0. The constructor stores whatever int it is given, and the header comment even writes this down as the contract: "any other kind executes the DAO's prepared clear statement". A task built with kind 2 runs the clear and returns J5.B_2.a. So does -1, or a value copied wrongly from somewhere else. Nothing signals the mistake, and the data is gone.

Callers pass only 0 and 1. RecordStore builds the task with 1 for the clear and with 0 for the stats, and runs each through runInTransaction. The fix therefore only needs to narrow what counts as valid, without changing either job. I want the check in the constructor, not in a(). kind is a public final field set only there, so a check at construction covers every later call to a(). It also throws before the task reaches runInTransaction, so no transaction is opened just to fail inside it. The code also suggests a second route: give the clear its own case 1 label and make default throw inside a(). That works too, but it fails later, inside the caller's transaction, and adds nothing once the constructor refuses bad values. With the constructor check in place, the existing default branch can be reached only with kind 1, so it can stay as it is.

The exception is IllegalArgumentException, because the bad value is a constructor argument. The message includes the rejected kind so the faulty call site is easy to find. The condition is exactly kind != 0 && kind != 1, so both existing callers keep working unchanged.

Two comments become false and need to change. The header says any other kind clears, and the comment above a() says the same. Both should now say that only 0 and 1 are accepted, and the header should name the exception so callers know what happens with other values.

Examples. new StoreMaintenanceTask(store, 1) stores kind 1 today, and a() clears and returns J5.B_2.a; after the change it does exactly the same. new StoreMaintenanceTask(store, 2) today also clears and returns J5.B_2.a. After the change the constructor throws IllegalArgumentException with "Unknown maintenance kind: 2", and no statement is taken from the pool. A test should check that kinds 0 and 1 construct without error, and that 2 and -1 throw at construction, before anything touches the DAO.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two maintenance jobs against the DAO of a RecordStore, chosen by the kind fixed at
- * construction. Calling a() with kind 0 runs two COUNT queries in sequence and returns both
- * numbers as a TranscriptStats; any other kind executes the DAO's prepared clear statement and
- * returns J5.B_2.a.
+ * construction. Only kinds 0 and 1 are accepted; the constructor throws IllegalArgumentException
+ * for any other value. Calling a() with kind 0 runs two COUNT queries in sequence and returns both
+ * numbers as a TranscriptStats; kind 1 executes the DAO's prepared clear statement and returns
+ * J5.B_2.a.
  */
 package app.storage;
 
@@ -17,11 +18,17 @@
 
   public StoreMaintenanceTask(final RecordStore store, final int kind) {
     super();
+    // Only kind 0 (count) and kind 1 (clear) exist. Anything else is rejected here so that a
+    // wrong kind can never fall through to the destructive clear in a().
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown maintenance kind: " + kind);
+    }
     this.kind = kind;
     this.store = store;
   }
 
-  // Kind 0 counts transcripts with a complete wrap; any other kind runs the prepared statement.
+  // Kind 0 counts transcripts with a complete wrap; kind 1, the only other kind the constructor
+  // accepts, runs the prepared statement.
   @Override
   public final Object a() {
     switch (this.kind) {
